The results box of the charge calculator shows a charging time and a cost, but not the amount of energy those two figures are based on. A user comparing home, AC and DC charging cannot see how many kilowatt-hours the chosen levels mean, and so cannot check the cost against the tariff.

Show the energy to be added next to the heading of the results box in all three modes, with the existing kWh unit text. Leave it out when there is nothing to add. The time and cost figures must stay as they are.

CalculationBlock receives two ready-made strings, chargingTime and costOfCharging, and draws a heading followed by the result rows. The energy behind both strings never reaches the block. calculateChargingTime computes it as a local chargedEnergy, divides it by chargingPower and then discards it. calculateCostOfCharging computes the same product again inside a longer expression and multiplies it by tariff. The quantity that links the two results is therefore already known, but the user never sees it.

Take a battery capacity of 75, a chargePercentage of 60 and a tariff of 20. The time calculation gets 75 × 60 / 100, which is 45, and the cost calculation multiplies the same 45 by 20 to reach 900. Today the box shows the time and the cost under a bare heading, and the 45 appears nowhere. With the energy beside the heading, the user can see that 45 units at a tariff of 20 make 900.

I want one definition of that energy, because a third copy of the formula could drift away from the other two. A small private function, energyToAdd, takes the capacity and the percentage and returns a Float. Both calculators call it, and so does each mode block when it fills in the results box. It needs no string resources and reads no composition state, so it does not have to be a composable.

Moving the formula must not change any existing figure. The cost line converts chargePercentage with toFloat() before multiplying, while the time line multiplies a Float by an Int, which Kotlin performs in Float as well. In both cases the order is multiply, then divide by 100, and only afterwards apply the power or the tariff. energyToAdd keeps exactly that order, so the cost for the example is still 900 before formatting, and the time still starts from 45.

The obvious alternative is a third labelled row in the same style as the time row. That would need a new label string, and this change should not depend on a resource that has to be added and translated elsewhere. The heading line has free space on its right, and the unit text already exists as StringRes.unit_kwh, so I place the value there. Its wording still has to be checked in the resources, because the same string is probably used for power figures too.

Another option is to pass the energy as a formatted String, as the other two results are. I prefer to pass the Float, because the block has to decide whether the value is worth showing, and a numeric comparison is clearer than testing for an empty string. It also keeps the formatting in one place instead of three. I format the value with compactFormat and not with the default price format, because 45 should probably read as "45" and not as "45.00". A capacity of 62.5 with a percentage of 33 gives 20.625, which should come out as "20.63" if compactFormat rounds halves up at two decimals.

The edge cases are a zero and a negative percentage. With equal start and target levels the energy is 0, and if the target lies below the start, a chargePercentage of -60 on a capacity of 75 gives -45. Neither is an amount to add, so the value is drawn only when chargedEnergy is greater than 0f. A capacity of 0 gives 0 and is covered by the same comparison. The cost still uses the signed number as before, since changing how a negative cost is presented is a separate question.

For layout, the heading Text moves into a Row and takes weight(1f), as the time label below it does. I do not give the heading a single-line limit or an ellipsis, because it has none today and a long translation should still wrap. When no energy is shown, the heading is the only child of a full-width Row and can use the whole width. The value uses the same bodyAccent style and textPrimary colour as the heading, so it does not compete with the title-styled results underneath.

All three mode blocks call CalculationBlock, so each of them has to supply the new argument. I leave chargedEnergy without a default, so that a mode which forgets it fails to compile instead of silently showing nothing. The function is private, so no code outside the file is affected by the extra parameter. The KDoc of CalculationBlock also has to mention the heading row, since its remark about labels keeping to one line applies only to the time and cost rows.

A UI test should render each of the three modes with a capacity of 75 and a percentage of 60, and check that 45 with the unit appears beside the heading. It should also check that the cost for a tariff of 20 is still 900 with the currency. A second case with equal levels, and a third with the target below the start, should check that the heading appears without any energy value. A fractional case such as 62.5 and 33 would pin down the rounding.

@@ -382,7 +382,8 @@
         Spacer(modifier = Modifier.height(DesignTheme.spacing.regular))
         CalculationBlock(
             chargingTime = chargingTime,
-            costOfCharging = costOfCharging
+            costOfCharging = costOfCharging,
+            chargedEnergy = energyToAdd(accumulatorCapacity, chargePercentage)
         )
     }
 }
@@ -472,7 +473,8 @@
         Spacer(modifier = Modifier.height(DesignTheme.spacing.regular))
         CalculationBlock(
             chargingTime = chargingTime,
-            costOfCharging = costOfCharging
+            costOfCharging = costOfCharging,
+            chargedEnergy = energyToAdd(accumulatorCapacity, chargePercentage)
         )
     }
 }
@@ -568,7 +570,8 @@
         Spacer(modifier = Modifier.height(DesignTheme.spacing.regular))
         CalculationBlock(
             chargingTime = chargingTime,
-            costOfCharging = costOfCharging
+            costOfCharging = costOfCharging,
+            chargedEnergy = energyToAdd(accumulatorCapacity, chargePercentage)
         )
     }
 }
@@ -595,23 +598,42 @@
 }
 
 /**
- * Accented results box with a time row and a cost row. Each label takes the remaining width, keeps
- * to one line and ellipsizes, so the value beside it is never squeezed.
+ * Accented results box with a heading row, a time row and a cost row. The heading row also shows
+ * the energy to add. The time and cost labels take the remaining width, keep to one line and
+ * ellipsize, so the value beside them is never squeezed.
  */
 @Composable
 private fun CalculationBlock(
     chargingTime: String,
-    costOfCharging: String
+    costOfCharging: String,
+    chargedEnergy: Float
 ) {
     WrapperAccent(
         modifier = Modifier.fillMaxWidth(),
         padding = PaddingValues(DesignTheme.spacing.regular),
         content = {
-            Text(
-                text = stringResource(StringRes.calculation_title),
-                style = DesignTheme.typography.bodyAccent,
-                color = DesignTheme.colors.textPrimary
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Unlike the labels below, the heading may wrap onto further lines.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(StringRes.calculation_title),
+                    style = DesignTheme.typography.bodyAccent,
+                    color = DesignTheme.colors.textPrimary
+                )
+                // Equal levels or a target below the start leave nothing to add, so only the
+                // heading is drawn.
+                if (chargedEnergy > 0f) {
+                    Text(
+                        text = "${chargedEnergy.formatNumber(compactFormat)} ${stringResource(StringRes.unit_kwh)}",
+                        style = DesignTheme.typography.bodyAccent,
+                        color = DesignTheme.colors.textPrimary
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(DesignTheme.spacing.regular))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -657,14 +679,23 @@
     )
 }
 
+/**
+ * Energy to add, as a share of capacity. For example, 75 × 60 / 100 gives 45. The time, the cost
+ * and the displayed energy all start from this value. A negative percentage gives a negative
+ * result.
+ */
+private fun energyToAdd(
+    batteryCapacity: Float,
+    chargePercentage: Int
+): Float = (batteryCapacity * chargePercentage) / 100
+
 @Composable
 private fun calculateChargingTime(
     batteryCapacity: Float,
     chargePercentage: Int,
     chargingPower: Float,
 ): String {
-    // Energy to add, as a share of capacity. For example, 75 × 60 / 100 gives 45.
-    val chargedEnergy = (batteryCapacity * chargePercentage) / 100
+    val chargedEnergy = energyToAdd(batteryCapacity, chargePercentage)
 
     // Dividing by a zero power yields infinity or NaN rather than throwing, because these are
     // Float values.
@@ -705,7 +736,7 @@
 ): String {
     // Example: 75 × 60 / 100 × 20 gives 900, formatted "900.00" and shown as "900". A value of
     // 12.5 becomes "12.50" and keeps its fraction, because only the literal ".00" is removed.
-    val costOfCharging = (batteryCapacity * chargePercentage.toFloat()) / 100 * tariff
+    val costOfCharging = energyToAdd(batteryCapacity, chargePercentage) * tariff
 
     // whole amounts are shown without the ".00" fraction
     return "${costOfCharging.formatNumber().replace(".00", "")} ${stringResource(StringRes.currency)}"
